The thirty-three showWelcome methods in WelcomeActivity each carry their own copy of the same statement that prints Hello. Anyone who wants to change the wording or the place it goes has to make the same correction thirty-three times, and a missed copy would go unnoticed. Please make the greeting live in one place, so the methods cannot drift apart. This is a tidy-up only: every method must keep its name, its signature and its public access, and must still print the same single line whatever is passed in. The screen setup stays as it is.

The methods showWelcome01 to showWelcome33 are identical apart from the number in the name. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". So the file holds one decision, namely what the greeting is and where it goes, written out thirty-three times. Nothing ties the copies together: if someone changes the text in thirty-two of them, the class still compiles and the odd one out simply prints something else. A reader also has to scan the whole run to be sure that no method differs from its neighbours.

The bodies are what I want to collapse, not the methods themselves. All thirty-three are public and static, so any other code in the program may call them by name, and I have no grounds for treating one as unused. Folding them into a single method with a number parameter would shorten the class far more, but it would break any such caller at compile time. I therefore keep every declaration as it stands and move only the println into a private static method, printHello, which each public method calls. The helper takes no parameters, because the array never influences the output and passing it along would suggest that it does.

Two other shapes come to mind. The first is a String constant for the text, with the println left in each method. That settles the wording but still repeats the call and its destination thirty-three times, so only half of the duplication goes away. The second is to let showWelcome02 onwards call showWelcome01. That needs no new member, but it makes one numbered method special for no reason a reader could guess, and a later change meant for showWelcome01 alone would silently reach all the others. A private helper has neither problem, and because it is private it adds nothing to what other classes can use.

Take two calls. Today showWelcome01(null) never touches its argument and prints Hello followed by a line break. With the helper it calls printHello(), which prints Hello followed by a line break, and null is still never dereferenced. Today showWelcome33(new String[] {"a", "b"}) also prints just one Hello line, with no trace of a or b. Afterwards it does the same by way of the helper. The comment above showWelcome01, which says that args is not read and that any value gives the same single line, therefore stays true without rewording.

The one subtle point is when System.out is looked up. The present methods read it on every call, so a program that redirects standard output with System.setOut between two calls sees the second greeting in the new stream. The helper has to keep that, so it uses System.out directly inside its body, and I do not store the stream in a static field. The only difference at run time is one more short call per greeting, which does not matter next to the printing itself.

The helper goes at the end of the class, after onCreate, so the public methods stay together and the private detail comes last. It has to be static, since the showWelcome methods run without an activity instance. onCreate takes no part in this: it still ends by setting the app_welcome layout as the content view. The class comment describes how the static methods behave, so I add there that they share one private helper, which tells the next maintainer where to look before touching an individual method.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-three methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Going through all the names matters, because a slip in a single method is the mistake most easily made here. Redirecting the stream afresh between calls would also catch a later attempt to cache it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows the app_welcome layout when the system creates it. It
  * also carries thirty-three static methods that each print the word Hello to standard output. The
- * static methods need no activity instance and do not affect the screen. Only onCreate builds the
- * view, and it runs when the framework starts the activity, not when those methods are called.
+ * static methods share one private helper for that line, need no activity instance and do not
+ * affect the screen. Only onCreate builds the view, and it runs when the framework starts the
+ * activity, not when those methods are called.
  */
 package cn.talrolor.make.ssdme41819;
 
@@ -15,39 +16,39 @@
     /**
      * args is not read, so any value, including null, gives the same single line of output.
      */
-    public static void showWelcome01(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome02(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome03(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome04(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome05(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome06(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome07(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome08(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome09(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome10(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome11(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome12(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome13(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome14(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome15(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome16(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome17(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome18(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome19(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome20(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome21(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome22(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome23(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome24(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome25(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome26(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome27(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome28(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome29(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome30(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome31(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome32(String[] args) { System.out.println("Hello"); }
-    public static void showWelcome33(String[] args) { System.out.println("Hello"); }
+    public static void showWelcome01(String[] args) { printHello(); }
+    public static void showWelcome02(String[] args) { printHello(); }
+    public static void showWelcome03(String[] args) { printHello(); }
+    public static void showWelcome04(String[] args) { printHello(); }
+    public static void showWelcome05(String[] args) { printHello(); }
+    public static void showWelcome06(String[] args) { printHello(); }
+    public static void showWelcome07(String[] args) { printHello(); }
+    public static void showWelcome08(String[] args) { printHello(); }
+    public static void showWelcome09(String[] args) { printHello(); }
+    public static void showWelcome10(String[] args) { printHello(); }
+    public static void showWelcome11(String[] args) { printHello(); }
+    public static void showWelcome12(String[] args) { printHello(); }
+    public static void showWelcome13(String[] args) { printHello(); }
+    public static void showWelcome14(String[] args) { printHello(); }
+    public static void showWelcome15(String[] args) { printHello(); }
+    public static void showWelcome16(String[] args) { printHello(); }
+    public static void showWelcome17(String[] args) { printHello(); }
+    public static void showWelcome18(String[] args) { printHello(); }
+    public static void showWelcome19(String[] args) { printHello(); }
+    public static void showWelcome20(String[] args) { printHello(); }
+    public static void showWelcome21(String[] args) { printHello(); }
+    public static void showWelcome22(String[] args) { printHello(); }
+    public static void showWelcome23(String[] args) { printHello(); }
+    public static void showWelcome24(String[] args) { printHello(); }
+    public static void showWelcome25(String[] args) { printHello(); }
+    public static void showWelcome26(String[] args) { printHello(); }
+    public static void showWelcome27(String[] args) { printHello(); }
+    public static void showWelcome28(String[] args) { printHello(); }
+    public static void showWelcome29(String[] args) { printHello(); }
+    public static void showWelcome30(String[] args) { printHello(); }
+    public static void showWelcome31(String[] args) { printHello(); }
+    public static void showWelcome32(String[] args) { printHello(); }
+    public static void showWelcome33(String[] args) { printHello(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,4 +61,10 @@
         // the reference will not compile.
         setContentView(R.layout.app_welcome);
     }
+
+    // The one place that decides what every showWelcome method prints. System.out is read on each
+    // call, so a stream set with System.setOut takes effect at once.
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
